The real-name authentication form records the province and city and refreshes the city label with the same four statements in two places: the prefill and the city picker. Keep that behaviour in one place so the two paths cannot drift apart. Users should see no difference.

Both setInitData and the select callback in selectCity do the same job. Each stores a province and a city in mProvince and mCity, sets tvCity.text to the two values joined, and sets tvCity.isSelected to true. Only the source of the values differs: authModel in the first case, the callback's parameters in the second. The fields and the label have to agree, because the label is how the user sees what the form holds. Today, a change to the label format, such as a separator between the two names, has to be made twice. If one copy is missed, a prefilled city looks different from a picked one.

I move the four statements into a private function, showSelectedCity, that takes the province and the city, and both paths call it. I considered custom setters on mProvince and mCity, but each setter would refresh the label on its own, so the label would briefly join a new province with an old city. One function that receives both values keeps the update whole. Both parameters are String?, which matches the types that the select callback receives. The area argument stays unused, as it is now.

For a picked province "浙江" and city "杭州", the present callback stores both, shows "浙江杭州" and marks tvCity as selected. With the shared function, the fields, the text and the selected state are the same. A saved submission with the same two values also gives "浙江杭州" before and after. If the province is null and the city is "杭州", the string template gives "null杭州" today and still does. That output is awkward, but changing it would alter behaviour, so I leave it alone.

In setInitData the call sits between filling etName and filling etAddress, so the order in which the views are filled does not change. The function is private and AuthIdentityByPublicActivity only uses newInstance, so no caller is affected. A test should run the prefill and the picker callback with the same pair and check that mProvince, mCity, the text of tvCity and its selected state match. It should also pick a second city after a prefill and check that both fields and the label are replaced.

@@ -157,10 +157,7 @@
 
     private fun setInitData(authModel: AuthByPublicModel) {
         etName.setText(authModel.companyName)
-        mProvince=authModel.province
-        mCity=authModel.city
-        tvCity.text="$mProvince$mCity"
-        tvCity.isSelected=true
+        showSelectedCity(authModel.province,authModel.city)
         etAddress.setText(authModel.address)
         // Only the first proof image is shown and kept, because the form holds a single image.
         mImgUrl=authModel.proveImagesList[0]
@@ -235,12 +232,19 @@
         // for example "浙江杭州".
         mCityPickerDialog!!.show2ItemPickerView(object: CityPickerDialog.CitySelectListener{
             override fun select(province: String?, city: String?, area: String?) {
-                mProvince=province
-                mCity=city
-                tvCity.text="$mProvince$mCity"
-                tvCity.isSelected=true
+                showSelectedCity(province,city)
             }
         })
+    }
+
+    /**
+     * Keeps the province and city for the request body and shows them joined in the city label.
+     */
+    private fun showSelectedCity(province: String?, city: String?) {
+        mProvince=province
+        mCity=city
+        tvCity.text="$mProvince$mCity"
+        tvCity.isSelected=true
     }
 
     /**
